The staggered feed spacing only works for two columns. When a list runs with three or more, as a wide screen would want, the gap between some neighbouring columns is wider than between others, the outer edge on one side can be too narrow, and the third item of the top row starts higher than the first two. Please make the item spacing correct for any column count: the requested space at both edges, the same gap between all columns, equally wide items and an even top row. Two-column lists must look exactly as they do today.

The horizontal offsets for staggered items depend on `params.spanIndex % 2`. An even index is treated as the left column and an odd one as the right column. That is a complete description of a two-column list, but not of anything wider. In a three-column list, index 1 is a middle column and index 2 is the right edge, yet the present code calls them right and left.

Let me put numbers on that for dual feed items with the defaults, 4dp outer and 4dp inner, taking 3 px per dp, so both values are 12 px. Column 0 gets 12 left and 6 right, column 1 gets 6 left and 12 right, and column 2 gets 12 left and 6 right. The gap between columns 0 and 1 is 12 px, the gap between columns 1 and 2 is 24 px, and the right edge of the list is only 6 px.

Non-dual items repeat the same parity test with `itemSpace` and `itemInner`, which are 15dp and 10dp, and there the result is worse. At the same density that is 45 px and 30 px. The first gap is 15 plus 15, so 30 px, while the second is 45 plus 45, so 90 px, and the right edge shrinks to 15 px. Both branches therefore need the same correction, and it makes sense for them to share one calculation.

The top row has a matching assumption. Dual items at positions 0 and 1 get `feedSpace` on top, and every other position gets `dualVerticalSpace`. With three columns, the item at position 2 also sits in the top row, but it gets the smaller gap. With the default of 4dp against the 8dp of `feedSpace`, its top edge is 4dp higher than that of its two neighbours.

The obvious repair is to give the first column `outerSpace` on its left, the last column `outerSpace` on its right, and every inner side half of `innerSpace`. That corrects the gaps, but it makes the items unequal. A staggered layout gives each column the same width and subtracts the offsets from it. With 45 and 30 px in three columns, the edge items would lose 60 px and the middle item only 30 px, so the middle item would come out 30 px wider.

I prefer to share the space out so that every column loses the same total. If n is the column count and k is the number of columns between an item and the edge in question, the offset on that side is `(outer * (n - 2 * k) + inner * k) / n`. The left offset uses the columns before the item, and the right offset uses the columns after it. Since both sides use one formula, the layout is symmetric by construction.

For the 12 and 12 px example in three columns, this gives left offsets of 12, 8 and 4 and right offsets of 4, 8 and 12. Both gaps are 12 px, both edges are 12 px, and each column loses 16 px. For the 45 and 30 px example, the left offsets are 45, 25 and 5 and the right ones are 5, 25 and 45. Both gaps are 30 px, and each column loses 50 px.

Two-column lists must not move by even a pixel, because those are probably what the existing screens show. With n equal to 2, k equal to 0 gives `outer * 2 / 2`, which is exactly `outer`, and k equal to 1 gives `inner / 2`. Those are the values assigned today, including the truncation. An `innerSpace` of 9 px still yields 4 px per side and an 8 px gap. The search screens that call `setupItemDecoration` therefore keep their two-column spacing, whichever spaces they pass.

Integer division can still cost a pixel in wider lists. With 11 px for both spaces and three columns, the left offsets are 11, 7 and 3, so a gap comes to 10 px instead of 11. The loss is never more than one pixel per gap, which is the same compromise the two-column code already makes for odd values. Carrying the remainder into one side would break the symmetry and change the two-column result, so I leave it.

The formula can also produce a negative offset when the outer space is large compared with the inner one and there are many columns. With 45 and 30 px in five columns, the last column gets a left offset of (45 * -3 + 30 * 4) / 5, which is -3 px. That is right geometrically: the neighbour's right offset is 33 px, so the gap is still 30 px. Clamping it at zero would make the last gap wider than the others, so I do not clamp.

A span index can be -1 when no span has been assigned to the view yet. Today `-1 % 2` is not 0, so such a view is handled as the right column. I count any index outside the valid range as the last column, which gives the same offsets for two columns. Without that rule, the formula would receive a negative number of preceding columns and return offsets that belong to no column at all.

For the top row, the condition becomes `childAdapterPosition in 0 until span`. With two columns that is still positions 0 and 1, and a position of -1 still falls through to `dualVerticalSpace`. The rule remains position-based, so a full-width item at position 0 still counts as one of the first `span` positions. That mix is uneven with two columns as well, and changing it would alter existing screens, so I keep it out of this work.

The calculation can live in two small private functions next to the other span code. The public signature of `setupItemDecoration` keeps its parameters and defaults, and only its documentation gains the meaning of the spaces for any column count. The comments that describe a two-column feed, and the one that says half of `itemInner` goes on each side of a boundary, also have to be corrected. `FeedItemDecoration` reads the span count too, and whether it makes a similar two-column assumption still has to be checked separately.

A test should first pin the two-column offsets for both item kinds, with an odd `innerSpace` among the inputs, because that is the compatibility promise. For three and four columns, it should check that the left and right offsets of every column add up to the same total, that both edges equal the outer space, and that each gap matches the inner space to within a pixel. It should also check that positions 0, 1 and 2 get `feedSpace` in a three-column list and that position 3 does not.

@@ -1,5 +1,5 @@
 /*
- * Prepares feed entities and RecyclerView setup for a two-column staggered feed. The filter
+ * Prepares feed entities and RecyclerView setup for a staggered feed of two or more columns. The filter
  * functions keep only entities whose type has a dual view type and stamp that view type onto them,
  * so the adapter can pick DualFeedDelegate. setupDelegate builds that delegate, and
  * setupHolderSpan decides per holder whether it takes the full row. setupItemDecoration then adds
@@ -44,8 +44,9 @@
      */
     val itemSpace: Int = DisplayUtil.dip2px(ContextProvider.getGlobalContext(), 15f)
     /**
-     * Half of itemInner goes on each side of a column boundary, so two adjacent non-dual items end
-     * up itemInner apart.
+     * The gap between two adjacent non-dual items. With two columns, half of it goes on each side
+     * of the column boundary. With more columns the two sides may differ, but they still add up to
+     * itemInner, give or take a pixel of rounding.
      */
     val itemInner: Int = DisplayUtil.dip2px(ContextProvider.getGlobalContext(), 10f)
     /**
@@ -138,6 +139,38 @@
             (feedList.layoutManager as? StaggeredGridLayoutManager)
                 ?.spanCount ?: 1
         }
+    }
+
+    /**
+     * Sets the left and right of outRect for an item that occupies a single column, and leaves top
+     * and bottom alone. Both list edges get outer, neighbouring columns end up inner apart, and
+     * every column gives up the same total width, so all items stay equally wide.
+     *
+     * For example, three columns with outer 45 and inner 30 get left/right offsets of 45/5, 25/25
+     * and 5/45. Two columns always get outer/(inner / 2) and (inner / 2)/outer.
+     */
+    private fun applyColumnOffsets(
+        outRect: Rect,
+        spanIndex: Int,
+        spanCount: Int,
+        outer: Int,
+        inner: Int
+    ) {
+        // A view without an assigned span reports -1. It is counted as the last column until the
+        // layout manager gives it a real one.
+        val column = if (spanIndex in 0 until spanCount) spanIndex else spanCount - 1
+        outRect.left = columnSideOffset(column, spanCount, outer, inner)
+        outRect.right = columnSideOffset(spanCount - 1 - column, spanCount, outer, inner)
+    }
+
+    /**
+     * The offset on one side of an item, where columnsToEdge is the number of columns between the
+     * item and the list edge on that side. The result is negative when outer is large compared
+     * with inner and there are many columns. That is intended: the neighbour's offset is larger by
+     * the same amount, so the gap between the two is still inner.
+     */
+    private fun columnSideOffset(columnsToEdge: Int, spanCount: Int, outer: Int, inner: Int): Int {
+        return (outer * (spanCount - 2 * columnsToEdge) + inner * columnsToEdge) / spanCount
     }
 
     /**
@@ -200,6 +233,11 @@
      * decorationColor is a color resource id, resolved once when the decoration is created. Each
      * call adds another decoration to the list, and RecyclerView sums the offsets of all its
      * decorations.
+     *
+     * The three spaces are pixel values and apply to dual feed items that occupy one column, for
+     * any number of columns above one. outerSpace is kept at the left and right edge of the list,
+     * innerSpace between neighbouring columns, and dualVerticalSpace above every item that is not
+     * in the first row.
      */
     fun setupItemDecoration(feedList: MediaList, decorationColor: Int, feedAdapter: FeedAdapter,
                             outerSpace: Int = dualItemSpace,
@@ -286,42 +324,37 @@
                                     }
                                 } else {
                                     if (DualFeedDelegate.isDualFeedType(itemViewType)) {
-                                        // Positions 0 and 1 are treated as the first row of the
-                                        // two columns and get feedSpace on top.
-                                        if (childAdapterPosition == 0 || childAdapterPosition == 1) {
+                                        // The first span positions, one per column, are treated
+                                        // as the first row and get feedSpace on top.
+                                        if (childAdapterPosition in 0 until span) {
                                             outRect.top = feedSpace
                                         } else {
                                             //style feed模式，左右分栏，仅与上下保持4间距
                                             outRect.top = dualVerticalSpace
                                         }
-                                        // An even span index is taken as the left column and an
-                                        // odd one as the right. With the defaults (4dp outer, 4dp
-                                        // inner), the left item gets 4dp left and 2dp right, and
-                                        // the right item 2dp left and 4dp right. Both outer edges
-                                        // and the gap between columns are therefore 4dp. Integer
-                                        // division drops a pixel when innerSpace is odd: 9px gives
-                                        // 4px per side and an 8px gap.
-                                        if (params.spanIndex % 2 == 0) {
-                                            outRect.left = outerSpace
-                                            outRect.right = innerSpace / 2
-                                        } else {
-                                            outRect.left = innerSpace / 2
-                                            outRect.right = outerSpace
-                                        }
+                                        // With the defaults (4dp outer, 4dp inner), both list
+                                        // edges and every gap between columns are 4dp. Integer
+                                        // division can drop a pixel from a gap: with two columns,
+                                        // an innerSpace of 9px gives 4px per side and an 8px gap.
+                                        applyColumnOffsets(
+                                            outRect,
+                                            params.spanIndex,
+                                            span,
+                                            outerSpace,
+                                            innerSpace
+                                        )
                                     } else {
                                         // Non-dual staggered items get 15dp on top and on the
-                                        // outer edge, and 5dp on each inner side for a 10dp gap.
-                                        // Neither staggered branch sets a bottom offset.
+                                        // list edges, and a 10dp gap between columns. Neither
+                                        // staggered branch sets a bottom offset.
                                         outRect.top = DualStyleUtils.itemSpace
-                                        if (params.spanIndex % 2 == 0) {
-                                            outRect.left = DualStyleUtils.itemSpace
-                                            outRect.right =
-                                                DualStyleUtils.itemInner / 2
-                                        } else {
-                                            outRect.left =
-                                                DualStyleUtils.itemInner / 2
-                                            outRect.right = DualStyleUtils.itemSpace
-                                        }
+                                        applyColumnOffsets(
+                                            outRect,
+                                            params.spanIndex,
+                                            span,
+                                            DualStyleUtils.itemSpace,
+                                            DualStyleUtils.itemInner
+                                        )
                                     }
                                 }
                             }
